The love-and-share row always shows the WhatsApp button, and every tap on it forwards the item id to onShareWhatsApp. Screens or devices where sharing to WhatsApp makes no sense cannot turn it off, so users see a button that leads nowhere useful. Callers need a way to hide the WhatsApp button, either when they create the holder or later, for example after finding out whether the app is installed. While it is hidden, no WhatsApp share may be reported. Holders created the way they are today must keep showing the button.

Today the holder is built from a parent and a LoveShareActions, and nothing else. In bind it looks up the love button, the WhatsApp button, the share button and the counter. It paints the love state and then sets one click listener on each of the three buttons. The WhatsApp listener goes to handleWhatsappClick, which casts the item and calls actions.onShareWhatsApp with its id. Nothing in the holder decides whether that button should be there. Whatever the layout inflates is shown, and every click is forwarded.

That is the gap. Sharing to WhatsApp only makes sense when there is something to share to. A caller that already knows the answer, or that learns it a little later, has no way to tell the row. The only workaround would be a second layout without the button. That would break bind, because findViewById for the WhatsApp id would return null. The null check there throws an exception that the ClassCastException catch does not turn into a BindException.

So the option belongs on the holder itself, as a boolean saying whether WhatsApp sharing is enabled. A holder-level flag is the right granularity rather than something on the item. Whether WhatsApp is usable depends on the screen and the device, not on which post is in the row. Putting it on LoveShareItem would also reach into a type the holder only consumes.

I keep the existing two-argument constructor, and it now delegates to a new three-argument one, passing true. The delegate that creates these holders passes only the parent and the actions. It therefore still gets exactly what it gets today: a visible WhatsApp button wired to onShareWhatsApp. The null checks on parent and loveShareCardAction still run after the inflating super call, in the same order as before. The new constructor only adds the assignment of the flag.

A constructor argument alone is not enough. The typical caller finds out whether WhatsApp is available asynchronously, or the answer changes while the list is on screen. So the holder also gets a public setter and a matching getter. The setter stores the flag. If the row has already been bound, it also repaints the button at once. Before the first bind, whatsappButton is still null, so the setter has nothing to repaint and only records the value. bind applies it later. This is why the setter checks the field for null directly instead of going through the Intrinsics uninitialized-property throw that the other view accesses use. Calling the setter early is a legitimate use, not an error.

The repaint itself is a small private helper next to updateLoveState, following its style. It reads the whatsappButton field into a local, throws the uninitialized-property exception if it is null, and sets the visibility to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE so the hidden button takes no space in the row. Whether the share button then shifts depends on how the layout positions it, which I have not checked. View is already imported, so no new import is needed.

bind calls this helper right after it sets the WhatsApp listener. It reaches that point only after the view lookups and the LoveShareItem cast have succeeded. If the cast fails, BindException is thrown before any visibility change, exactly as before. Reapplying the visibility on every bind is cheap. It also keeps a recycled holder correct, because bind looks the views up again each time and the helper rereads the current flag.

I keep setting the WhatsApp click listener unconditionally rather than clearing it when the option is off. Passing null to setOnClickListener would not make the view unclickable. Having two code paths in bind would also make it easy to forget to restore the listener when the option is switched back on through the setter. Instead, handleWhatsappClick checks the flag after its parameter checks and returns early when WhatsApp sharing is disabled.

A GONE view does not receive taps, so the early return mainly covers performClick or an accessibility action reaching the hidden button. It also covers the short window in which the setter has flipped the flag but a queued click is still delivered. In every such case onShareWhatsApp does not fire. That is the promise the task makes.

The love and share handlers do not change. handleLoveClick still reports onItemTypeChanged with the id and PostType.PHOTO. handleShareClick still calls onShare with the id. updateLoveState and onLoveStateChanged are untouched, so state pushes repaint the fill and the counter exactly as before.

Several comments have to follow the new behaviour. The class header says the holder wires each button to its handler and relies on bind having run first. It now has to mention that the WhatsApp button can be hidden, and that the setter does not require a prior bind. The LoveShareActions doc gains a sentence saying that onShareWhatsApp is not called while the option is off. The new field and constructor get comments explaining the default and why a caller would pass false.

For a concrete case, take a holder built with the two-argument constructor and bound to a LoveShareItem with id 12 whose love state is Primary with value 7. Under the current lines the love button is filled, the counter reads "7", the WhatsApp button is visible, and tapping it calls onShareWhatsApp(12). Under the new lines the result is identical, because the flag defaults to true.

Now take the same item bound to a holder built with false. The love button is filled and the counter reads "7" as before, but the WhatsApp button is GONE. A performClick on it returns without calling onShareWhatsApp, while tapping share still calls onShare(12). If the caller later calls the setter with true, the button becomes VISIBLE immediately, with no rebind, and the next tap calls onShareWhatsApp(12).

A test should pin down four things. The two-argument constructor gives a visible WhatsApp button that reports its id. The three-argument constructor with false gives GONE after bind and suppresses onShareWhatsApp on performClick. Calling the setter before bind does not throw and is honoured by the first bind. Calling it after bind toggles the visibility of the already-bound button in both directions, without touching the love button or the counter.

@@ -5,6 +5,11 @@
  * forwards its id to the shared LoveShareActions. onLoveStateChanged reuses updateLoveState, so
  * later state pushes repaint the row without a rebind. It relies on bind having run first, because
  * the view fields are assigned only there.
+ *
+ * The WhatsApp button can be switched off, either through the three-argument constructor or later
+ * through setWhatsAppShareEnabled. While it is off, the button is GONE and its clicks are dropped,
+ * so onShareWhatsApp is never reported. The setter may be called before the first bind; the flag is
+ * then applied when bind runs.
  */
 package home.belrozo;
 
@@ -44,7 +49,15 @@
     private ImageView whatsappButton;
 
     /**
+     * Whether the WhatsApp button is shown and reports clicks. The two-argument constructor sets it
+     * to true, so such holders behave as they always did. It may change after construction through
+     * setWhatsAppShareEnabled; a row that is already bound is repainted at once.
+     */
+    private boolean whatsAppShareEnabled;
+
+    /**
      * Adds two share callbacks to those of LoveActions. Both receive the item's id, not the item.
+     * onShareWhatsApp is not called while the holder's WhatsApp sharing is disabled.
      */
     public interface LoveShareActions extends LoveActions {
         void onShare(int id);
@@ -53,10 +66,20 @@
     }
 
     public LoveShareViewHolder(ViewGroup parent, LoveShareActions loveShareCardAction) {
+        this(parent, loveShareCardAction, true);
+    }
+
+    /**
+     * Builds a holder whose WhatsApp button is shown only when whatsAppShareEnabled is true. Pass
+     * false on screens or devices where sharing to WhatsApp is not offered; the love and share
+     * buttons are not affected.
+     */
+    public LoveShareViewHolder(ViewGroup parent, LoveShareActions loveShareCardAction, boolean whatsAppShareEnabled) {
         super(ViewInflater.inflate(parent, R.layout.li_love_share_norvelia));
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(loveShareCardAction, "loveShareCardAction");
         actions = loveShareCardAction;
+        this.whatsAppShareEnabled = whatsAppShareEnabled;
     }
 
     /**
@@ -74,6 +97,10 @@
     private static final void handleWhatsappClick(LoveShareViewHolder holder, ListItem item, View view) {
         Intrinsics.checkNotNullParameter(holder, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
+        // A disabled button is GONE, but a click can still reach it through performClick, an
+        // accessibility action or a tap queued before the setter ran. It is dropped here so
+        // onShareWhatsApp never fires while WhatsApp sharing is off.
+        if (!holder.whatsAppShareEnabled) return;
         holder.actions.onShareWhatsApp(((LoveShareItem) item).getId());
     }
 
@@ -104,6 +131,30 @@
         textView.setText(String.valueOf(loveState.getValue()));
     }
 
+    /**
+     * Shows the WhatsApp button when sharing is enabled and sets it GONE otherwise, so the hidden
+     * button takes no space in the row. Like updateLoveState, it relies on bind having assigned the
+     * view field.
+     */
+    private final void updateWhatsAppVisibility() {
+        ImageView whatsappButton = this.whatsappButton;
+        if (whatsappButton == null) Intrinsics.throwUninitializedPropertyAccessException("whatsapp");
+        whatsappButton.setVisibility(whatsAppShareEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isWhatsAppShareEnabled() {
+        return whatsAppShareEnabled;
+    }
+
+    /**
+     * Turns the WhatsApp button on or off. A bound row is repainted at once; before the first bind
+     * there is no view yet, so only the flag is stored and bind applies it.
+     */
+    public final void setWhatsAppShareEnabled(boolean enabled) {
+        whatsAppShareEnabled = enabled;
+        if (this.whatsappButton != null) updateWhatsAppVisibility();
+    }
+
     @Override // holders.BaseViewHolder
     public void bind(ListItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -143,6 +194,9 @@
             ImageView whatsappButton = this.whatsappButton;
             if (whatsappButton == null) Intrinsics.throwUninitializedPropertyAccessException("whatsapp");
             whatsappButton.setOnClickListener(view -> LoveShareViewHolder.handleWhatsappClick(this, item2, view));
+            // The listener is always set; handleWhatsappClick drops clicks while sharing is off.
+            // Visibility is reapplied on every bind so it always follows the current flag.
+            updateWhatsAppVisibility();
             
             ImageView shareButton = this.shareButton;
             if (shareButton == null) Intrinsics.throwUninitializedPropertyAccessException("share");
